The store can look up many documents at once by a key regex, but it can only delete them one key at a time. Clearing out a group such as every "fruit:" entry means fetching the matches first and then removing each key by hand, and the caller has to make sure that loop matches keys the same way the lookup does. The store should be able to remove every document whose key matches a regex in one call, using exactly the matching rules the lookup uses. It should hand back what it removed, and a bad regex should leave the store untouched.

Today `getAll` builds a `Pattern` from the caller's regex with `Pattern.CASE_INSENSITIVE`. It walks `this.kvs.keySet()` and keeps every key for which `find()` succeeds, returning a list of `Pair` objects. Deletion only exists as `remove(String key)`, which is a plain `HashMap.remove` on one exact key. A caller who wants to drop a whole namespace of keys has to combine the two: call `getAll`, then loop over the pairs calling `remove(pair.key())`. That works, but it is two passes. It also quietly relies on the caller knowing that the lookup is case-insensitive and substring-based.

I want a bulk removal that takes the same regex as `getAll` and removes exactly the keys `getAll` would return. The cleanest way to guarantee "exactly the same keys" is for both methods to get their pattern from one place. So I am pulling the `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` call out into a small private helper, `compileKeyPattern`. `getAll` calls that helper instead of compiling inline, and its behaviour does not change: same flag, same `find()` check, same result list. If the key-matching rules ever change, both methods change together.

The new public method is `removeAll(String regex)`. It returns a `List<Pair>` of the entries it deleted, and an empty list if nothing matched. Returning the removed pairs mirrors `remove`, which hands back the deleted `JsonObject`. It also lets a caller log or re-add what went away. I am keeping `Pair` as the element type because it already exists for exactly this key-plus-document shape, and `getAll` callers already iterate over `KVS.Pair`.

The main thing to get right is deleting while iterating. Calling `this.kvs.remove(key)` inside a for-each over `keySet()` would throw `ConcurrentModificationException` from `HashMap`'s iterator. I could first collect matching keys into a list and then remove them in a second loop. Iterating `entrySet()` with an explicit `Iterator` and calling `entries.remove()` is simpler and a single pass. It also gives me the value from the entry directly instead of doing a second `get` per key. That needs `java.util.Iterator` and `java.util.Map` imports, so both join the import block.

I compile the pattern before touching the map. An invalid regex such as "[" makes `Pattern.compile` throw `PatternSyntaxException` on the first line of work, so nothing has been removed yet and the store is unchanged. `getAll` already lets that exception escape, so the two methods fail the same way on bad input. I am not catching or translating it.

Edge cases follow from reusing the matching rules. Because matching uses `find()`, a regex like "ap" removes "fruit:apple" and also anything else containing "ap" anywhere. Callers who want prefix or whole-key behaviour anchor with `^` or `^...$`, just as they would for `getAll`. An empty regex matches every key, so `removeAll("")` empties the store and returns every pair. That is consistent with `getAll("")` returning everything, and worth documenting rather than special-casing. Case-insensitivity carries over too: "^FRUIT:" removes "fruit:apple". A `null` regex fails inside `Pattern.compile` exactly as it would for `getAll`.

As a concrete example, take a store holding "fruit:apple", "fruit:apricot" and "veg:carrot". Under the present code, `getAll("^fruit:ap")` returns two pairs, and the caller must then call `remove` twice to get down to a single-entry store. With the new method, `removeAll("^fruit:ap")` returns the two pairs for "fruit:apple" and "fruit:apricot". Afterwards `checkPresent("fruit:apple")` is false, `get("veg:carrot")` still returns its document, and `getAll("^fruit:ap")` is empty. A second example: `removeAll("^nothing$")` on that store returns an empty list and leaves all three keys in place.

Nothing else in the class needs to move. `clear`, `add`, `modify`, `get` and `remove` keep their signatures and results. The on-disk JSON format written by `writeToDisk` is untouched, and removals only reach disk when the caller writes again, just like `remove`. The `Pair` values returned are the same `JsonObject` references that were stored. A caller mutating them after removal affects nothing in the store, because the map no longer references them. I am also adding a short pointer in the `remove` javadoc to the new bulk method so readers find it.

Since `Pair` is a non-static inner class, constructing it inside an instance method like `removeAll` is fine, the same as `getAll` already does. The helper is private, so no outside code can come to depend on it, and the existing `getAll` comment about `find()` and anchoring stays accurate.

A test should pin down several things. Removal returns exactly the matching pairs, with their keys and documents. Non-matching keys survive. After removal, `getAll` with the same regex is empty. A case-differing regex still removes. The empty regex removes everything. An invalid regex throws `PatternSyntaxException` and leaves the store's size and contents intact. A test asserting that `removeAll` and a preceding `getAll` select the same key set would lock in the shared-matching guarantee.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KVS {
@@ -143,8 +145,8 @@
     public List<Pair> getAll(String regex) {
         ArrayList<Pair> pairs = new ArrayList<Pair>();
 
-        // Create a pattern for the regex
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // Create a pattern for the regex, using the same rules as removeAll
+        Pattern pattern = compileKeyPattern(regex);
 
         // For every entry in the KVS, match each key to the regex
         // and see if it matches
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Removes a particular key from the database
+     * Removes a particular key from the database. See removeAll
+     * for removing every key matching a regular expression
      *
      * @param key Key to remove from the DB
      * @return Deleted value, if it's present. Else null
@@ -172,6 +175,35 @@
     }
 
     /**
+     * Removes every key matching some particular regular expression.
+     * Keys are matched exactly as in getAll, so the same regex selects
+     * the same documents in both methods. An empty regex matches every
+     * key and so empties the database.
+     *
+     * @param regex Regular expression
+     * @return List of the removed key & value pairs. Empty if nothing matched
+     */
+    public List<Pair> removeAll(String regex) {
+        ArrayList<Pair> removed = new ArrayList<Pair>();
+
+        // Compile before touching the map so that a bad regex
+        // leaves the KVS unchanged
+        Pattern pattern = compileKeyPattern(regex);
+
+        // Walk the entries with an explicit iterator. Removing through
+        // the iterator is the only safe way to delete while iterating
+        Iterator<Map.Entry<String, JsonObject>> entries = this.kvs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonObject> entry = entries.next();
+            if (pattern.matcher(entry.getKey()).find()) {
+                removed.add(new Pair(entry.getKey(), entry.getValue()));
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get a particular key
      *
      * @param key Key to get
@@ -179,6 +211,17 @@
      */
     public JsonObject get(String key) {
         return this.kvs.get(key);
+    }
+
+    /**
+     * Compiles a regex for matching keys. Shared by getAll and removeAll
+     * so both select keys the same way
+     *
+     * @param regex Regular expression
+     * @return Case-insensitive pattern for the regex
+     */
+    private Pattern compileKeyPattern(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     /**
